An AsadFeatureList can announce a number of features that differs from the number it holds. The count is kept by hand beside the list, so adding a feature without setting it again sends a wrong count, and the receiver misreads what follows. The count that is reported, printed and written should always be the number of entries in the list, including after a read that fails partway. A list whose count was never set should print as set. Existing calls that set the count must still compile, but a disagreeing value no longer counts. The packet layout stays as it is.

The count lives in its own field, items_length_, with its own flag, items_length_CHK, next to the list in items_. The getter returns that field, and only the setter and read() assign it. Writing puts items_length() out as a 32-bit value and then writes the list. Nothing ties the two together, so the number on the wire is whatever was last stored, even when the list has grown since.

Take a new AsadFeatureList with one feature added through items() and no call to set the count. Today items_length() gives 0, so the packet carries 0 followed by one entry. Since read() builds its list from exactly the announced number, the other side takes no entries and leaves that feature's bytes in the packet for whatever is parsed next. If the count is set to 1 and a second feature is added afterwards, the packet says 1 and carries two. With the count taken from the list, the first case writes 1 and the second writes 2.

The cause is a stored copy of something the list already knows, so I want to remove the copy and not keep it in step. Updating the field whenever a list is assigned would miss the commoner route: LoginCtx adds straight to items(), and this class is not told about that. Correcting the number only at the moment of writing would repair the bytes but leave the getter and the printed form disagreeing with them. Having items_length() return items_.length() settles all of these at once, and the write call itself can stay as it stands. Callers already use length() on these lists to work out the value they pass in.

The setter has to remain, because several classes call it, among them AsadMessageConnect and AsadEnvelopeConnect. Those two pass the length of the very list they have just assigned, so they get the same number as before. The argument is no longer stored, but the call must still clear is_packed_flag. A caller that adds to the list and then sets the count may depend on that to have the packet built afresh. An addition with no such call does not clear the flag, and whether a previously packed form could then be reused is decided in the parent class, which still has to be checked.

The separate flag goes too. In read() the count and the list are marked as set one after the other with no return between them, so on that path the two flags always agree. They differ on a fresh object, where items_CHK starts true and items_length_CHK starts false. That is why the structural print of a list with entries but no count says "<NOT SET>" for items_length and stops before showing the items. With items_CHK governing both, it prints the real count and then the list. The branch for a known count with unset items can no longer be reached, so the method reduces to a single condition.

In read() the announced number is still needed to build the list, but only there, so a local variable is enough. A packet with fewer than 4 bytes left still returns false with the flag cleared. When the list comes back invalid, read() still returns false, but items_length() then gives what the list holds and not what the packet claimed. I accept this: a packet announcing 3 entries but cut short should not leave the object reporting 3. How many entries a partly read list counts is up to AsadList, probably those it managed to read.

Another visible difference is that setting a count before adding any entries no longer makes the getter return it; it gives 0 until entries arrive. Any code that uses the setter to hold an unrelated number would notice, though that would have produced a malformed packet anyway.

A test should add one feature without touching the count, write the list, read it back and expect one entry with nothing left over. Another should set the count to 1, add a second feature and expect items_length() to be 2. A third should check that the structural print of a fresh list shows a count of 0 and no "<NOT SET>" text.

@@ -11,18 +11,15 @@
  */
 public class AsadFeatureList extends AsadPacket implements WriteablePacketWithFields, TvGenstructRead, TvGenstructWrite {
 	// Instance variables
-	private int
-		items_length_;
 	private AsadList items_ = new AsadList("com.jalnotor.tta.common.asad.AsadFeature");
 	private boolean
-		items_length_CHK,
 		items_CHK = true;
 
-	// Field items_length
-	public final int items_length() { return items_length_; }
+	// Field items_length: always the number of entries in items, never a stored copy
+	public final int items_length() { return items_.length(); }
+	// The value is not kept, as the list knows its own length. The call still marks
+	// the packet as changed, for callers that have added to items() directly.
 	public final void items_length(int value) {
-		items_length_CHK = true;
-		items_length_ = value;
 		is_packed_flag = false;
 	}
 
@@ -45,13 +42,11 @@
 		// Every set flag is cleared first, so a short or failed read reports nothing as set.
 		isValid(false);
 		is_packed_flag = false;
-		items_length_CHK = false;
 		items_CHK = false;
 		if (p.togo() < 4) return false;
-		items_length_ = p.byteGetintel32();
-		items_length_CHK = true;
-		// The list reads exactly items_length_ entries.
-		items_ = new AsadList(new AsadFeature(), p, items_length_);
+		int count = p.byteGetintel32();
+		// The list reads exactly count entries.
+		items_ = new AsadList(new AsadFeature(), p, count);
 		items_CHK = true;
 		if (!items_.isValid()) return false;
 		validflag = true;
@@ -68,6 +63,7 @@
 
 	// Write component cache to output packet
 	void writeFields(TvPacket p) {
+		// The count is taken from the list, so it matches the entries that follow it.
 		p.byteSetintel32(items_length());
 		items().write(p);
 	}
@@ -77,25 +73,20 @@
 
 	// String representation of the data
 	public final void printTo(PacketWriter pt, String[] names) {
-		if (items_length_CHK && containsField(names, "items_length", false))
-			pt.field(32, "Uint32", "items_length", Integer.toString(items_length_));
+		if (items_CHK && containsField(names, "items_length", false))
+			pt.field(32, "Uint32", "items_length", Integer.toString(items_length()));
 		if (items_CHK && containsField(names, "items", false))
 			pt.userfield("AsadList", "items", items_);
 	}
 
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
-		if (items_length_CHK) {
-			pt.field(32, "Uint32", "items_length", Integer.toString(items_length_));
+		// The count is known exactly when the list is.
+		if (items_CHK) {
+			pt.field(32, "Uint32", "items_length", Integer.toString(items_length()));
+			pt.userfield("AsadList", "items", items_);
 		} else {
 			pt.field(0, "Uint32", "items_length", "<NOT SET>");
-			return;
-		}
-		if (items_CHK) {
-			pt.userfield("AsadList", "items", items_);
-		} else {
-			pt.field(0, "AsadList", "items", "<NOT SET>");
-			return;
 		}
 	}
 }
